The class picks one of many lambda bodies by `$arity`, and each body casts its two arguments to its own types. A caller holding a `ModuleLambda` cannot find out which argument types it expects. Passing the wrong pair only surfaces as a ClassCastException from inside `invoke`, sometimes after part of the body has already run. Callers that route values through these lambdas need a way to ask, before invoking, which two types the selected body expects and whether a given pair of arguments fits. `invoke` itself must behave exactly as it does today.

Today `invoke` is one large switch on `$arity`. Each branch begins by casting `p1` and `p2` to what that body needs. The factory bodies want a `KoinScope` and `InjectionParameters`. The composable bodies want a `Composer` and an `Integer`. Case 10 wants two `GameDetailLocalModel.GameEvent` values and case 11 wants two `TimelineEvent` values. The callback-style bodies from 19 to 24 take pairs such as `String` and `ProfileTarget`, or `VideoPlayList` and `VideoAnalyticsPayload`. Cases 26 to 28 and the default take a `ValueSource` or a `ScopeHolder` plus a second value. The header comment already admits the consequence: pairing an `$arity` with the wrong arguments fails with ClassCastException. Nothing in the class lets a caller avoid that.

The gap is information the class holds but does not expose. The mapping from `$arity` to argument types exists only inside the casts in `invoke`. A caller that builds a `ModuleLambda` in one place and hands it to generic code elsewhere has no way to check compatibility except to call `invoke` and catch the exception. The program does build these objects in several spots with different numbers. One caller creates `new ModuleLambda(11)` as a saver. Another creates `new ModuleLambda(viewModel, 28)` and `new ModuleLambda(viewModel, 29)`. A third assigns `new ModuleLambda(i, 17)` to a block. The first of these is a timeline merger, the next two are list and map producers, and the last is a preference-store factory. They expect entirely different argument shapes.

I want two small public queries. The first returns the two expected argument classes for the current `$arity`. The second answers whether a given `p1` and `p2` are instances of those classes. Both are read-only. `invoke` keeps every cast, every return value and every exception exactly as now.

One alternative the code suggests is to make `invoke` validate its arguments up front and throw an IllegalArgumentException with a readable message. I am rejecting that because it changes the exception type existing callers may already rely on. The task also explicitly keeps `invoke` as it is. Another alternative is to group the arities into named kinds such as factory or composable. That is coarser than needed. Cases 19 to 24 all return `Unit.INSTANCE` yet each wants a different pair of types, so a kind alone would not tell a caller whether its arguments fit.

The mapping lives in a private method with its own switch that mirrors `invoke`. Many arities share the same pair. Ten factory cases (0, 1, 2, 4, 5, 8, 9, 12, 13, 17) all want `KoinScope` and `InjectionParameters`. Seven composable cases (6, 7, 14, 15, 16, 18, 25) all want `Composer` and `Integer`. I keep those two pairs as shared static arrays right under the `$arity` field. The remaining cases each return their own small array. The switch's default has to match `invoke`'s default exactly, so any value outside 0 to 28 reports `ScopeHolder` and `MapSource`. Arity 29, which one caller uses, therefore reports the map body's types, and that is what `invoke` would cast to.

Because the shared arrays are static and mutable, the public query must return a copy. Otherwise a caller could overwrite an element and corrupt the answer for every other instance. The private method hands out the shared arrays directly, and the public `argumentTypes` clones. `accepts` reads the private arrays without copying, since it only reads them.

Nulls need a decision. A Java reference cast succeeds on null, so some bodies would take a null and proceed. Case 0 would pass it into `getEntryPoint`, and cases 19 to 23 would simply return `Unit.INSTANCE`. Other bodies would throw a NullPointerException instead. Those are the bodies that unbox, such as the `intValue()` calls, or that dereference, such as `it4.getId()`, `configuration.toMap()` or `matchupState.matchup`. Telling these apart per case would make `accepts` a second copy of each body's logic. I prefer the conservative rule that `Class.isInstance` gives for free: null is never accepted. I document that on the method so nobody reads `false` as "invoke would throw".

Primitive arguments arrive boxed through `Function2`, so `Integer.class` and `Boolean.class` are the right classes to report for the `intValue()` and `booleanValue()` bodies. For case 3 the first argument is an `Integer` that is unboxed and discarded. It is still part of the contract, so I report it.

Some examples. For `new ModuleLambda(11)`, calling `accepts` with two `TimelineEvent` values returns true, and `invoke` would merge them via `mergeTimelineEvents`. Calling it with two `GameEvent` values returns false. Today the only signal would be a ClassCastException from `invoke` at the first cast. For `new ModuleLambda(6)` with a `Composer` and the boxed integer 0, `accepts` returns true, and `argumentTypes()` yields a fresh array holding `Composer.class` and `Integer.class`. For `new ModuleLambda(0)` with a scope and a null second argument, `accepts` returns false, even though `invoke` would not fail at the cast.

The header comment should mention that callers can now check before invoking. The comment on the one-argument constructor should note that the new queries follow the same rule as `invoke` for out-of-range values. The two-argument constructor's comment stays true, since it still stores only the arity. Nothing about field names, constructor signatures or the `invoke` signature changes, so every existing construction site compiles and behaves as before.

A test should pin down a few things. For each arity from 0 to 28, and for at least one out-of-range value such as 29 and -1, `accepts` must be true for one instance of each reported class. For a representative arity from each group, invoking with arguments for which `accepts` is false must still throw the ClassCastException it throws today. It should also check that mutating the array returned by `argumentTypes` does not change a later call's result, and that `accepts` with any null argument is false.

@@ -5,7 +5,10 @@
  * FollowableEntryPoint or GameHubEntryPoint found through ModuleExtensions.getEntryPoint. Other
  * bodies render a composable with a Composer, merge two game or timeline events, or turn a value
  * into a list or map. Arguments are cast to the types the chosen body expects, so pairing an
- * $arity with the wrong arguments fails with ClassCastException.
+ * $arity with the wrong arguments fails with ClassCastException. Callers that cannot be sure of
+ * the pairing can ask argumentTypes which two classes the chosen body expects, or ask accepts
+ * whether a given pair of arguments fits, before calling invoke; neither query changes what
+ * invoke does.
  */
 package unnamed;
 
@@ -30,8 +33,15 @@
     // Selects which lambda body invoke runs.
     public final int $arity;
 
+    // Argument types shared by every scope factory body.
+    private static final Class<?>[] FACTORY_TYPES = {KoinScope.class, InjectionParameters.class};
+
+    // Argument types shared by every composable body.
+    private static final Class<?>[] COMPOSABLE_TYPES = {Composer.class, Integer.class};
+
     /**
      * Each value selects a different body; any value outside 0 to 28 runs the default map body.
+     * argumentTypes and accepts follow the same rule and report the map body's types for such values.
      */
     public ModuleLambda(int i) {
         this.$arity = i;
@@ -192,6 +202,74 @@
         }
     }
 
+    // Mirrors the casts at the top of each branch of invoke; the arrays returned here are shared.
+    private Class<?>[] expectedTypes() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+                return FACTORY_TYPES;
+            case 3:
+                return new Class<?>[]{Integer.class, IdentifiedItem.class};
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 25:
+                return COMPOSABLE_TYPES;
+            case 10:
+                return new Class<?>[]{GameDetailLocalModel.GameEvent.class, GameDetailLocalModel.GameEvent.class};
+            case 11:
+                return new Class<?>[]{GameDetailLocalModel.TimelineEvent.class, GameDetailLocalModel.TimelineEvent.class};
+            case 19:
+                return new Class<?>[]{String.class, String.class};
+            case 20:
+                return new Class<?>[]{String.class, ProfileTarget.class};
+            case 21:
+                return new Class<?>[]{ImpressionSource.class, ImpressionHolder.class};
+            case 22:
+                return new Class<?>[]{VideoPlayList.class, VideoAnalyticsPayload.class};
+            case 23:
+                return new Class<?>[]{ImpressionSource.class, ImpressionPayload.class};
+            case 24:
+                return new Class<?>[]{String.class, Boolean.class};
+            case 26:
+                return new Class<?>[]{ValueSource.class, Integer.class};
+            case 27:
+                return new Class<?>[]{ScopeHolder.class, MatchupState.class};
+            case 28:
+                return new Class<?>[]{ScopeHolder.class, ScorePair.class};
+            default:
+                return new Class<?>[]{ScopeHolder.class, MapSource.class};
+        }
+    }
+
+    /**
+     * Returns a new two-element array holding the classes invoke casts p1 and p2 to for this
+     * $arity. Changing the returned array does not affect later calls.
+     */
+    public final Class<?>[] argumentTypes() {
+        return expectedTypes().clone();
+    }
+
+    /**
+     * Tells whether p1 and p2 are instances of the classes the chosen body expects. A null
+     * argument is never accepted, even where invoke would tolerate it.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = expectedTypes();
+        return types[0].isInstance(p1) && types[1].isInstance(p2);
+    }
+
     /**
      * The first argument is ignored; only arity is stored, as with the one-argument constructor.
      */
